A first/last-train row describes a whole journey, but interchange stations and boarding lines come out only as plus-separated strings. Every screen that shows the route must split them, add both ends and match lines to rides itself. The row should offer the journey as rides in travel order, each with its start station, end station and line. If the lines cannot be matched to the rides, none should be given; with a missing end, or equal ends, there are no rides. An object reused for a row without a line column must no longer keep the previous row's line. Existing accessors keep working.

The row bean holds a journey in pieces. The interchange stations sit in one string, iChg_Stations, the lines in another, boarding_line, and the two ends in Boarding_Station_ID and Destination_Station_ID. A getter such as getBoarding_line simply returns the stored text. Nothing in the bean says how these pieces fit together, although together they describe one ordered trip.

The knowledge of how they fit lives with the callers. FirstLastTrainItem splits both strings on a plus sign and puts the boarding and destination ids into the same array as the interchange stations. That is row format knowledge held in a view. Any second screen that wants the route would have to repeat it, including the checks for null and empty text.

I want the row to answer the question directly: which rides make up this journey, in order, and on which line is each. A small value type, Leg, with a from id, a to id and a line, carries one ride, and getLegs returns the list. Leg is nested and immutable, because it only has meaning as a view of a row and nobody should be able to alter it separately from that row.

An alternative is to return two arrays, one of stations and one of lines, much as the caller builds now. That would move the splitting but leave the harder part behind, since the reader would still have to know that line i belongs to the ride between station i and station i + 1, and that there is one more station than there are rides. Pairing them once, inside the bean, is the useful part of the work.

I also considered parsing when the strings are set and keeping the result in a field. The setters are public and can be called in any order, so a stored list would have to be rebuilt whenever any of four values changes. Building the list on request has no such problem, and the strings are short. Each call to getLegs returns a fresh list, so a caller may modify its own copy without touching the row.

Take a row from station 12 to station 20 with iChg_Stations "15+18" and boarding_line "A+B+C". Today a caller gets those four strings and does the rest. With getLegs it receives three rides: 12 to 15 on A, 15 to 18 on B, 18 to 20 on C. The loop takes the interchange stations plus the destination as stops, starts from the boarding station, and moves the start forward to each stop in turn. A direct journey with no interchange text has the destination as its only stop and gives one ride.

The lines need more care than the stations. Column 8 is optional, so a row may carry no line at all, and I can't be certain that every row with lines has exactly one per ride. If there are two lines for three rides, pairing by position would label some ride with a line that may belong to another. So the lines are used only when their number equals the number of stops, and otherwise every ride reports a null line. A missing label is easier to handle than a wrong one on a travel planner.

That one line is meant for each ride is probably right, given the column's name and the fact that the caller splits it the same way as the stations. It still has to be checked against real rows before a screen depends on it. If the data turns out to list lines differently, the count check makes most such rows fall back to null, and the station part of the result stays correct.

Making lines part of a ride turns an existing quirk into a real fault. In setDataFromCursor the line setter is skipped when the cursor has no column 8, and the comment there admits that a reused instance keeps the value from the previous row. Suppose the object above is then filled from an eight-column row from 30 to 40 with "33+36" as its interchanges. Under the present lines boarding_line is still "A+B+C". The counts match, so the count check would let it through, and the new journey would be shown on the old journey's lines.

The remedy is to set the line to null before the column check in setDataFromCursor. In the example the second row then has a null line and gives 30 to 33, 33 to 36 and 36 to 40, all without a line. When column 8 exists the setter runs straight afterwards and the result is what it is today. The one visible difference is for code that fills an object from a narrower cursor and expects an earlier line to survive. That expectation contradicts an object that stands for a single row, so I accept the difference and state it openly.

Incomplete rows need a defined answer too. JPFirstLastTrainActivity creates an empty object and sets "70" as both ends with "-" for the times, which looks like a placeholder and not a trip. A ride from a station to itself would be meaningless, so equal ends give an empty list. A null at either end gives an empty list as well, because an object built with the no-argument constructor has no ids until somebody sets them. An empty list is easy to loop over and needs no separate null check in the caller.

The splitting goes into one private helper used for both strings, so stations and lines cannot drift apart in how they are read. Null text gives no entries. Splitting an empty string in Java yields a single empty piece, so the helper drops pieces of zero length. That makes "" behave as no interchange, and a stray leading or doubled plus does not produce a ride to a nameless station. For lines, a dropped piece changes the count, and so it leads to null lines and not to shifted ones.

The existing getters and setters keep their names and still deal in the raw strings, so the present screens continue to work and can move to the new method when convenient. The list separator is a regular expression because String.split takes one, and a bare plus sign is not a valid pattern on its own. I also describe the plus-separated format beside the column positions, since that is where somebody changing the query will look.

Tests should pin the three-ride example with its order and lines, a direct journey with one line, and a row whose line count does not match, where the stations are right and every line is null. They should cover null and equal ends giving an empty list, and an empty interchange string giving one ride. The most important case fills one object first from a nine-column cursor and then from an eight-column one, and asserts that getBoarding_line returns null and that no ride carries a line from the first row.

@@ -3,11 +3,15 @@
  * ids, first and last train times, interchange stations and remark, and an optional boarding line.
  * Column positions come from a private constant interface shared by the cursor constructor and
  * setDataFromCursor, which read the same columns in the same way. Setter and getter names differ
- * from field names in places, e.g. setF_Train writes first_Train.
+ * from field names in places, e.g. setF_Train writes first_Train. getLegs combines the stations
+ * and lines of the row into the single rides of the journey.
  */
 package com.cp.mtr.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstLastTrain
 {
@@ -37,6 +41,9 @@
     int DestinationStationId     = 3;
     int First_Train              = 4;
     int Last_Train               = 5;
+    /**
+     * Column 6 holds the interchange station ids in travel order, separated by plus signs.
+     */
     int IChg_Stations            = 6;
     /**
      * Column 7 feeds the iChg_Connecting field through setIChg_Connecting, despite the Remark
@@ -45,10 +52,52 @@
     int IChg_Remark              = 7;
     /**
      * Column 8 is optional: both readers check the cursor's column count before touching it.
+     * It holds the lines in travel order, separated by plus signs.
      */
     int Boarding_Line = 8;
   }
   
+  /**
+   * Regular expression for the plus sign between the entries of iChg_Stations and boarding_line.
+   */
+  private static final String ENTRY_SEPARATOR = "\\+";
+
+  /**
+   * One ride of the journey, from boarding a train to leaving it at the next interchange or at
+   * the destination.
+   */
+  public static class Leg
+  {
+    private final String from_Station_ID;
+    private final String to_Station_ID;
+    private final String line;
+
+    Leg(String from_id, String to_id, String line)
+    {
+      this.from_Station_ID = from_id;
+      this.to_Station_ID = to_id;
+      this.line = line;
+    }
+
+    public String getFrom_Station_ID()
+    {
+      return from_Station_ID;
+    }
+
+    public String getTo_Station_ID()
+    {
+      return to_Station_ID;
+    }
+
+    /**
+     * Null when the row does not tell which line serves this ride.
+     */
+    public String getLine()
+    {
+      return line;
+    }
+  }
+
   public FirstLastTrain()
   {}
 
@@ -82,8 +131,9 @@
     setL_Train(mCursor.getString(FirstLastTrainConstant.Last_Train));
     setIChg_Stations(mCursor.getString(FirstLastTrainConstant.IChg_Stations));
     setIChg_Connecting(mCursor.getString(FirstLastTrainConstant.IChg_Remark));
-    // When the column is absent the setter is skipped, so a reused instance keeps the
-    // boarding_line from the previous row instead of clearing it.
+    // Cleared first: when the column is absent, a reused instance must not keep the lines of the
+    // previous row, or getLegs would attach them to this row's stations.
+    setBoarding_line(null);
     if(FirstLastTrainConstant.Boarding_Line < mCursor.getColumnCount())
       setBoarding_line(mCursor.getString(FirstLastTrainConstant.Boarding_Line));
   }
@@ -177,4 +227,48 @@
   {
     return boarding_line;
   }
+
+  /**
+   * The rides of this journey in travel order, as a new list on each call. The list is empty when
+   * either end is missing or both ends are the same station.
+   */
+  public List<Leg> getLegs()
+  {
+    List<Leg> legs = new ArrayList<Leg>();
+    if(Boarding_Station_ID == null || Destination_Station_ID == null ||
+        Boarding_Station_ID.equals(Destination_Station_ID))
+      return legs;
+
+    List<String> stops = splitEntries(iChg_Stations);
+    stops.add(Destination_Station_ID);
+
+    // Lines belong to rides by position only, so with any other number of lines there is no
+    // telling which ride each one serves, and all rides go without.
+    List<String> lines = splitEntries(boarding_line);
+    boolean hasLines = lines.size() == stops.size();
+
+    String from = Boarding_Station_ID;
+    for(int i = 0; i < stops.size(); i++)
+    {
+      String to = stops.get(i);
+      legs.add(new Leg(from, to, hasLines ? lines.get(i) : null));
+      from = to;
+    }
+    return legs;
+  }
+
+  private static List<String> splitEntries(String value)
+  {
+    List<String> entries = new ArrayList<String>();
+    if(value == null)
+      return entries;
+
+    for(String entry : value.split(ENTRY_SEPARATOR))
+    {
+      // Splitting an empty string still yields one empty piece.
+      if(entry.length() > 0)
+        entries.add(entry);
+    }
+    return entries;
+  }
 }
